The multi-select mode of the choice dialog accepts any number of rows, so every caller that needs "pick at most N" has to check the returned list afterwards and reject or trim it, after the dialog has already closed. The person picking also cannot tell how many rows they have chosen. Multi mode should optionally accept a maximum. When the maximum is reached, further rows cannot be added, those rows look unavailable, and the title shows the running count against the limit. Existing callers that pass no limit must behave exactly as they do today.

In multi mode the adapter's onItemClick toggles the tapped index in the shared selected list and rebinds that one row. The add branch has no condition, so the list grows by one entry for every unselected row tapped. The dialog has no idea of a ceiling. The confirm button passes the same list to SelectionListener, however long it has become. A caller that can only handle, say, two devices must inspect the list in onSelected and then either truncate it silently or reopen the dialog. Both are poor because the user has already committed.

The natural owner of the limit is the dialog, since it already holds the selection state and the only entry point into multi mode is enableSelection. I will add an overload of enableSelection that also takes a maximum count. The existing two-argument form delegates with 0, and 0 means no limit. SupportActivity implements SelectionListener and calls enableSelection(this, selectedIndices), so it keeps compiling and behaves as it does now. I am not changing the SelectionListener interface. Adding an abstract method to it would break that implementing activity, and the limit needs no new callback to the caller anyway.

The same layering is repeated inside ChoiceAdapter. setSelection(boolean, List) stays and delegates to a four-argument setSelection. That one also takes the maximum and a Runnable to run after every toggle that really changes the list. The adapter gets a small isLimitReached check that is true only when a maximum is set and the list already holds at least that many entries. Because the check demands maxSelection > 0, it is always false for unlimited dialogs. Every new branch keyed on it therefore falls through to today's behaviour when no limit is given.

In onItemClick the remove branch stays as it is, including the (Integer) cast that selects remove(Object). Removing is always allowed, even when the selection is full, because that is how the user makes room. The add branch first checks whether the list was already full. If so, the tap is ignored and the method returns before anything is rebound or reported, since nothing changed. I prefer ignoring the tap over replacing the oldest pick. Silent replacement would surprise a user who did not notice which row was dropped. A counter in the title and faded rows make the rule visible instead.

Fading needs care with rebinding. Today a toggle only changes the tapped row's colour, so notifyItemChanged(position) is enough. With a limit, crossing the boundary in either direction changes the colour of every unselected row. I record whether the list was full before the toggle and compare that with the state after it. If the two differ, the adapter calls notifyDataSetChanged. Otherwise it keeps the single-row rebind. The list has no stable ids and such crossings happen at most once per tap, so a full rebind in that case is cheap and keeps the code simple.

onBindViewHolder gets a third colour branch. Selected rows keep 0xFF6049DE. Unselected rows become a half-transparent version of the normal text colour while the limit is reached, and otherwise keep 0xFF27314A. The existing comment explains that both branches are set so that recycled holders do not keep a stale colour. That reasoning now covers three branches, so the comment must say every branch rather than both. Single mode still leaves the layout colour alone, because the whole block is still guarded by multiSelect.

The count in the title comes from a private updateTitle in the dialog. In multi mode with a maximum it sets titleText to the title followed by " (count/max)". In every other case it sets the plain title. initViews calls it instead of setting the title directly, so single-mode dialogs and unlimited multi dialogs show exactly the title they show today. The same method is handed to the adapter as the change callback, so the counter updates after every add or remove. The callback does not run for an ignored tap, which is correct because the count has not moved.

The validation lives in the three-argument enableSelection. A negative maximum makes no sense, so it throws IllegalArgumentException. So does an initial list already larger than a positive maximum. Accepting that list would leave the dialog in a state the user cannot reach by tapping, and the confirm button would return more than the caller asked for. Failing early at the call site is kinder than quietly trimming the caller's list, because the dialog shares that list and trimming it would be visible to the caller outside the dialog. An initial list exactly at the maximum is allowed. It opens already full, with unselected rows faded and the title showing max/max.

The class header comment describes the two modes and says that the mode and list are read once in initViews. It needs to mention the optional maximum, what happens to taps when the list is full, and that the maximum is read at the same moment. The javadoc on enableSelection also has to stay true. Its rule about calling before the view is set up and passing a non-null list now applies to both overloads. The three-argument one says so and explains what 0 means.

The dialog keeps the maximum in its own field, set beside multiSelect and selected, and passes it to the adapter in initViews together with the callback. This keeps the adapter reusable: someone constructing ChoiceAdapter directly with the old setSelection gets an unlimited adapter with no callback. The callback is null-checked before it runs, because that older path passes none.

As an example, take a limit of 2 and an empty initial list. Tapping row 0 gives [0], and the title reads the title with " (1/2)". Tapping row 3 gives [0, 3]. The list has just become full, so the whole list rebinds, rows other than 0 and 3 fade, and the title shows " (2/2)". Tapping row 5 now leaves the list at [0, 3], with no rebind and no title change. Under the present code that same tap gives [0, 3, 5]. Tapping row 0 next gives [3]. Leaving the full state triggers another full rebind that restores the normal colour, and the title drops to " (1/2)".

For a caller that passes no limit, the same taps on 0, 3 and 5 give [0, 3, 5], exactly as today. Each tap rebinds only its own row, because isLimitReached is always false and the before and after states never differ. The title stays the bare title, because updateTitle only adds the counter when maxSelection is positive. The order of indices in the list is still the order of taps, which I am deliberately not changing.

Tests should pin down the following. With no limit the list and title behave as before. With a limit, a tap on an unselected row while full leaves the list untouched and skips the callback. Removing from a full list is always possible and clears the faded state. The title text follows the count. enableSelection throws for a negative maximum and for an initial list longer than a positive maximum, and accepts a list exactly at the maximum.

One known limitation remains. A rejected tap gives no feedback beyond the faded colour and the full counter. That seems enough for a dialog that already relies on colour to show membership.

@@ -3,8 +3,10 @@
  * ChoiceAdapter to onItemSelected, which reports the index to the item listener and dismisses. In
  * multi mode, set by enableSelection, taps toggle indices in the selected list, which the dialog
  * and adapter share with the caller, and the confirm button hands that same list to the
- * SelectionListener. The mode and list are read once in initViews and passed into the adapter by
- * setSelection.
+ * SelectionListener. Multi mode may carry a maximum count: once the list holds that many indices,
+ * taps on unselected rows are ignored and those rows are faded until one is deselected, and the
+ * title shows the running count against the maximum. The mode, list and maximum are read once in
+ * initViews and passed into the adapter by setSelection.
  */
 package app.ui.dialog;
 
@@ -33,6 +35,8 @@
 	List<Integer> selected;
 	SelectionListener selectionListener;
 	boolean multiSelect = false;
+	// 0 means any number of rows may be selected.
+	int maxSelection = 0;
 	public MultiChoiceDialog(List<String> items, String title) {
 		this.items = items;
 		this.title = title;
@@ -61,6 +65,9 @@
 		OnItemClickListener listener;
 		boolean multiSelect;
 		List<Integer> selected;
+		// 0 means any number of rows may be selected.
+		int maxSelection;
+		Runnable onSelectionChanged;
 		public ChoiceAdapter(List<String> items, OnItemClickListener listener) {
 			this.items = items;
 			this.listener = listener;
@@ -70,11 +77,14 @@
 			holder.binding.messageText.setText(items.get(position));
 			holder.binding.messageText.setOnClickListener(v -> onItemClick(position, v));
 			if (multiSelect) {
-				// Both colour branches are set because recycled holders would otherwise keep the
+				// Every colour branch is set because recycled holders would otherwise keep the
 				// colour of the row they last showed; in single mode the layout's colour is left
 				// alone.
 				if (selected.contains(position)) {
 					holder.binding.messageText.setTextColor(0xFF6049DE);
+				} else if (isLimitReached()) {
+					// Faded to show the row cannot be added while the selection is full.
+					holder.binding.messageText.setTextColor(0x8027314A);
 				} else {
 					holder.binding.messageText.setTextColor(0xFF27314A);
 				}
@@ -88,16 +98,30 @@
 		private void onItemClick(int position, View v) {
 			// In multi-select mode a click toggles the item instead of reporting it
 			if (multiSelect) {
+				boolean wasFull = isLimitReached();
 				if (selected.contains(position)) {
 					// The cast picks remove(Object) so the value is removed, not the element at
 					// that index: with selected [0, 3], tapping row 3 leaves [0], whereas
 					// remove(3) would target index 3 and fail.
 					selected.remove((Integer) position);
 				} else {
+					if (wasFull) {
+						// A full selection ignores taps on further rows; nothing changed, so
+						// there is nothing to rebind or report.
+						return;
+					}
 					selected.add(position);
 				}
-				// Rebinds just this row so its colour matches the new membership.
-				notifyItemChanged(position);
+				if (wasFull != isLimitReached()) {
+					// Crossing the limit changes the colour of every unselected row.
+					notifyDataSetChanged();
+				} else {
+					// Rebinds just this row so its colour matches the new membership.
+					notifyItemChanged(position);
+				}
+				if (onSelectionChanged != null) {
+					onSelectionChanged.run();
+				}
 			} else {
 				if (listener != null) {
 					listener.onItemClick(position);
@@ -105,8 +129,20 @@
 			}
 		}
 		public void setSelection(boolean multiSelect, List<Integer> selected) {
+			setSelection(multiSelect, selected, 0, null);
+		}
+		/**
+		 * maxSelection of 0 leaves the count unlimited; onSelectionChanged, if given, runs after
+		 * every toggle that changes the list.
+		 */
+		public void setSelection(boolean multiSelect, List<Integer> selected, int maxSelection, Runnable onSelectionChanged) {
 			this.multiSelect = multiSelect;
 			this.selected = selected;
+			this.maxSelection = maxSelection;
+			this.onSelectionChanged = onSelectionChanged;
+		}
+		public boolean isLimitReached() {
+			return maxSelection > 0 && selected != null && selected.size() >= maxSelection;
 		}
 		@Override
 		public int getItemCount() {
@@ -127,20 +163,36 @@
 	}
 	/**
 	 * Must be called before the view is set up, because initViews reads these fields once;
-	 * selected must not be null.
+	 * selected must not be null. Any number of rows may be selected.
 	 */
 	public void enableSelection(SelectionListener listener, List<Integer> selected) {
+		enableSelection(listener, selected, 0);
+	}
+	/**
+	 * Like enableSelection(listener, selected), with the same rules, but allows at most
+	 * maxSelection rows to be selected; 0 means no limit. The initial list may not already hold
+	 * more indices than that.
+	 */
+	public void enableSelection(SelectionListener listener, List<Integer> selected, int maxSelection) {
+		if (maxSelection < 0) {
+			throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+		}
+		if (maxSelection > 0 && selected.size() > maxSelection) {
+			throw new IllegalArgumentException("selected holds " + selected.size() + " indices, more than maxSelection " + maxSelection);
+		}
 		selectionListener = listener;
 		multiSelect = true;
 		this.selected = selected;
+		this.maxSelection = maxSelection;
 	}
 	@Override
 	protected void initViews() {
-		binding.titleText.setText(title);
+		updateTitle();
 		binding.closeIcon.setOnClickListener(this::onCloseClick);
 		binding.recycler.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
 		ChoiceAdapter adapter = new ChoiceAdapter(items, this::onItemSelected);
-		adapter.setSelection(multiSelect, selected);
+		// The title is refreshed after each toggle so the count stays current.
+		adapter.setSelection(multiSelect, selected, maxSelection, this::updateTitle);
 		binding.recycler.setAdapter(adapter);
 		// In multi mode the close icon gives way to the confirm button.
 		if (multiSelect) {
@@ -149,6 +201,17 @@
 			binding.confirmText.setOnClickListener(this::onConfirmClick);
 		}
 	}
+	/**
+	 * Shows the plain title, or in multi mode with a limit, the title followed by the running
+	 * count against the maximum, such as " (1/2)".
+	 */
+	private void updateTitle() {
+		if (multiSelect && maxSelection > 0) {
+			binding.titleText.setText(title + " (" + selected.size() + "/" + maxSelection + ")");
+		} else {
+			binding.titleText.setText(title);
+		}
+	}
 	private void onConfirmClick(View v) {
 		// The listener receives the same list the caller passed in, already changed in place by
 		// each toggle.
